Searching in the country sheet does more filtering than the user's typing calls for. Pressing the search key filters the list again with the text that is already applied. Picking a country or tapping the close icon empties the search field, which re-expands the sheet and filters the list once more just before it is dismissed. All of this lands while the user is typing or the sheet is closing, when it should feel most responsive. Filtering should happen only when the text differs from what the list already reflects, and closing should trigger none. Search results and the country reported must stay the same.

Two paths reach the adapter's filter today. `onTextChanged` calls `countryListAdapter.filter.filter(s)` on every notification, and `onEditorAction` calls it with the field's text when the action is `IME_ACTION_SEARCH`. Neither checks whether that text is the one the list was last filtered by. Since the watcher has already filtered on the last keystroke, the search key normally repeats a pass whose outcome is known. A keyboard can also replace composing text with identical text, and that notifies the watcher although nothing has changed.

The second source of waste is closing. The back icon's click handler and `onCountryItemClick` both call `setText("")` while the watcher is still attached. `setText` notifies watchers even when the field was already empty, so each close sets the behavior to `STATE_EXPANDED` and starts a filter pass with an empty query. `dismiss()` follows almost at once, so the user gains nothing from either. In `onCountryItemClick` this also happens ahead of `listener.onCountryUpdate`, so the pass is requested just before the host does its own work.

Take a user who types "f", then "r", presses search and taps a row, with each letter arriving as one notification. The present lines request four passes: "f", "fr", "fr" again from the search key, and "" from the clearing. With the new lines the first two run, the search key finds "fr" equal to `appliedQuery` and returns, and the clearing reaches no watcher. That leaves two passes. A user who opens the sheet and taps a row without typing goes from one pass to none.

I put the comparison in one function, `filterCountries`, that both paths call, because a check in only one of them would not know what the other had applied. It remembers the query last handed to the adapter, not the field's content. The distinction matters when a recreated view has its text restored before the watcher is attached: the field may hold "fr" while the new adapter is unfiltered. Pressing search must then still filter, and it does, because `appliedQuery` is not "fr".

For the same reason `appliedQuery` goes back to null wherever `onViewCreated` builds a new `CountryListAdapter`. Null means that this adapter has had no pass yet, so the first request always goes through, even one with an empty string. Starting from "" would save one more pass, but it would assume that an empty query leaves a fresh adapter unchanged. That is probably so, but it lives in the adapter and I do not need to rely on it. Within one adapter's life, skipping an equal query is safe as long as the filter depends only on the query and the country list, which is filled before the adapter is created.

For closing, I detach the watcher before emptying the field. That requires keeping the instance, so `searchTextWatcher` replaces the anonymous `TextWatcherClass()` passed to `addTextChangedListener`. Dropping `setText("")` would be shorter, but the field would then keep its text, and I would rather leave that behaviour alone. A closing flag tested inside the watcher would also work, but it would be extra state to reset. If a close comes before the show listener has run, removing an unattached watcher does nothing.

Delaying the filter until typing pauses is the other obvious route. I reject it because results would appear later than they do now, and it would not by itself remove the repeated search pass. The one visible difference in my approach is that the list keeps its filtered rows while the sheet goes away, instead of possibly returning to the full list. `SignInActivity`, `PhoneNumberActivity` and `EditEmailPhoneActivity` still receive `onCountryUpdate` with the picked country, before `dismiss()`.

A test should count filter requests: one per distinct text, none for search with unchanged text, and none on closing by either route. It should also check that "fr", then "f", then "fr" gives three requests, since only the immediately preceding query counts. A last case should recreate the view with text in the field and confirm that the search key still filters.

@@ -61,6 +61,13 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var listener: CountryUpdateListener
 
+    /**
+     * The query last handed to the current adapter's filter, or null while that adapter has not
+     * been filtered yet.
+     */
+    private var appliedQuery: String? = null
+    private val searchTextWatcher = TextWatcherClass()
+
     companion object {
         fun newInstance() =
             CountryDialogFragment()
@@ -98,7 +105,7 @@
         requireView().findViewById<ImageView>(R.id.imageViewBack)
             .setImageResource(R.drawable.ic_close_black_24dp)
         requireView().findViewById<ImageView>(R.id.imageViewBack).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.editTextSearch).setText("")
+            clearSearchField()
             dismiss()
         }
 
@@ -112,14 +119,35 @@
         countryList.addAll(Country.getAllCountries()!!)
         // The adapter gets a function reference, so row taps come back to onCountryItemClick.
         countryListAdapter = CountryListAdapter(countryList, ::onCountryItemClick)
+        // A new adapter is unfiltered, whatever the previous one was showing.
+        appliedQuery = null
         requireView().findViewById<RecyclerView>(R.id.recyclerViewCommon).adapter =
             countryListAdapter
     }
 
     private fun onCountryItemClick(countryItem: Country) {
-        requireView().findViewById<EditText>(R.id.editTextSearch).setText("")
+        clearSearchField()
         listener.onCountryUpdate(countryItem)
         dismiss()
+    }
+
+    /**
+     * Empties the search field on the way out. The watcher is detached first, so a sheet that is
+     * about to be dismissed is neither re-expanded nor filtered again.
+     */
+    private fun clearSearchField() {
+        val searchField = requireView().findViewById<EditText>(R.id.editTextSearch)
+        searchField.removeTextChangedListener(searchTextWatcher)
+        searchField.setText("")
+    }
+
+    /**
+     * Filters the list, unless the query is the one it was last filtered with.
+     */
+    private fun filterCountries(query: String) {
+        if (query == appliedQuery) return
+        appliedQuery = query
+        countryListAdapter.filter.filter(query)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -143,7 +171,7 @@
             layoutParams.height = getPopupHeight(1.0f)
             bottomSheet.layoutParams = layoutParams
             requireView().findViewById<EditText>(R.id.editTextSearch)
-                .addTextChangedListener(TextWatcherClass())
+                .addTextChangedListener(searchTextWatcher)
         }
         return dialog
     }
@@ -196,7 +224,7 @@
             // Only the search action filters and consumes the event; other actions return false so
             // default handling continues.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                countryListAdapter.filter.filter(
+                filterCountries(
                     requireView().findViewById<EditText>(R.id.editTextSearch).text.toString()
                 )
                 return true
@@ -207,11 +235,12 @@
 
     inner class TextWatcherClass : TextWatcher {
         /**
-         * Every keystroke re-expands the sheet and filters with the current text.
+         * Every keystroke re-expands the sheet; the list is filtered only if the text differs
+         * from the query already applied.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            countryListAdapter.filter.filter(s)
+            filterCountries(s?.toString().orEmpty())
         }
 
         override fun afterTextChanged(s: Editable?) {}
